The contribution ranking gives every entry its own place purely from where it sits in the list, so two users who spent exactly the same amount are shown as if one had beaten the other. At the edge of the top three, one of them even loses the medal row. Neighbouring entries with the same amount should share the better rank, including its medal or number, and the next different amount should keep the place it has today. Tied rows should also say 并列 before the amount, so that repeated ranks do not look like a mistake. Entries without an amount never tie.

The adapter draws a ranking, but it never looks at the amounts when it decides who is ranked where. getView takes the row index, reads the entry with coupons.get(position), and then uses that same index for the layout choice in `if (position<=2)`. The list order is the rank order, and index 0 is first place. That holds as long as every amount differs, and it misleads as soon as two neighbours have spent the same.

Take the amounts 900, 500, 300, 300, 100. Under the present lines row 2 satisfies `position<=2` and gets the top-three layout, while row 3, with the same 300, falls to the numbered layout and shows rank 4. Nothing in the data justifies that difference; it only reflects which of the two entries comes first in the list. With the new lines row 3 resolves to position 2, so both rows take the top-three branch as third place. Row 4 has no equal neighbour, resolves to position 4 and keeps rank 5.

That is the usual competition scheme, where a shared rank uses up the places behind it. The alternative is dense ranking, where 100 would become fourth in this example. I prefer the first scheme because an untied row keeps exactly the rank it has today, and because a rank still says how many people are ahead. With dense ranking one tie near the top would shift every number below it.

The rule itself is small: from a given row, walk back while the entry before has the same amount, and use the index where the walk stops. getRankPosition does this. In getView I rename the parameter to row and let position be the result of that walk. The branch on `position<=2` and the comment above it then stay correct as they stand, because position now means the place in the ranking. The entry has to come from coupons.get(row), though. If it were read with the ranked position, a tied row would show the first tied user's data, and its click would open that user's profile.

Reassigning the parameter would be shorter, but then the same name would mean two things within one method, and the tie label needs the real row later. Renaming a parameter of an overridden method affects no caller. The ListView passes its arguments by order, and the ranking activity only constructs the adapter with `new WeekRankAdapter(`, which keeps its signature.

I considered sorting the list inside the adapter or storing ranks next to it. Sorting would contradict the documented rule that the adapter never sorts, and since the caller's list is held by reference it could reorder data the screen owns. Stored ranks would need refreshing whenever that list changes. Working the rank out on each bind always matches the current list. Its cost is one comparison for each equal row ahead, so only a long run of equal amounts makes it noticeable, and a ranking of this kind is probably short enough for that.

Comparing amounts needs some care, because these lines do not reveal the type of getValue(). They only join it into a string, so it may be a number or text. Assigning it to an Object works for both, through boxing if it is primitive, and comparing the text form matches what the user reads on the row. Parsing to a number would bring a failure path for malformed text that the present display does not have. The price is that "300" and "300.0" do not tie, but those rows also look different on screen.

Missing amounts are the case that could do harm. If the values were null or empty and compared as equal, a whole list without amounts would collapse into one first place. hasSameValue therefore answers false when the row's own value is null or empty, and such rows keep their index as their rank. A genuine amount of 0 is still an amount, so neighbours with 0 do tie. The same helper rejects indexes outside the list, which lets the walk stop at row 0 and lets the last row ask about its successor safely.

Only neighbours are compared. If equal amounts were separated by another amount, the list would not be ordered by value, and no shared rank would make sense there. I put that expectation in the comment on coupons, since a caller supplying the list should know it. The order presumably comes from the server already, but that still has to be checked against the code that fills the list.

A shared rank without an explanation looks like a fault: two identical medals, or the same number twice. So the amount line of a tied row starts with 并列, and getTieLabel returns an empty string for all others. It has to look both ways, because the first of two tied rows only has its equal behind it. In the example, rows 2 and 3 both read "并列 消费 300 元宝", and row 4 still reads "消费 100 元宝". Both layouts set valueText on every bind, so a recycled view cannot keep an old label. The line grows by two characters and a space, which deserves a look on a narrow screen with a large amount.

Several comments describe ranks in terms of rows and would become wrong. The opening comment says the layout is picked by position, the class comment says rows 0 to 2 use the top-three layout, and the two holder comments speak of position plus one and of a medal chosen by position. I reword them in terms of rank. getItemId keeps returning the plain row index, so tied rows still have distinct ids.

A test should pin the 900, 500, 300, 300, 100 list: row 3 carries a TopRowHolder tag, row 4 shows "5", and only rows 2 and 3 have the label. Another should use 500, 500, 300 and expect the top two rows to share first place while the third stays third. A list of empty amounts should produce ranks 1, 2, 3 and onward with no label. Finally, clicking the second of two tied rows must open that row's own uid.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with ranking entries from a CouponClass list. getView picks one of two row
- * layouts by position, fills a holder-tagged view and binds a click that opens that user's
- * profile. The first three positions each get their own medal image, background and avatar ring;
- * from the fourth on, the rank is drawn as a number whose badge style changes after the sixth.
+ * layouts by rank, fills a holder-tagged view and binds a click that opens that user's
+ * profile. Neighbouring entries with the same value share a rank. The first three ranks each get
+ * their own medal image, background and avatar ring; from the fourth on, the rank is drawn as a
+ * number whose badge style changes after the sixth.
  * Both row kinds share ListView recycling, so each getView rewrites every view field it uses. Sex,
  * age and level text come from CommonParams helpers, and the avatar loads through
  * CommonParams.loadImage with a default image.
@@ -33,13 +34,15 @@
 import java.util.List;
 
 /**
- * Adapter for the contribution ranking list. Rows 0 to 2 use the top-three layout and later rows
- * use the numbered layout.
+ * Adapter for the contribution ranking list. Ranks 1 to 3 use the top-three layout and later ranks
+ * use the numbered layout. Tied rows share the better rank, so more than three rows can use the
+ * top-three layout.
  */
 public class WeekRankAdapter extends BaseAdapter{
 	/**
 	 * The adapter never sorts, so the order of this list is the order of ranks shown; index 0 is
-	 * first place.
+	 * first place. Only neighbours are compared for ties, so entries with equal values must be
+	 * next to each other to share a rank.
 	 */
 	public List<CouponClass> coupons;//贡献榜数据
 	/**
@@ -86,13 +89,57 @@
 	}
 
 	/**
+	 * 两行的消费金额是否相同
+	 */
+	private boolean hasSameValue(int row, int otherRow) {
+		// The first row has nothing before it and the last row nothing after it.
+		if (otherRow < 0 || otherRow >= coupons.size()) {
+			return false;
+		}
+		Object value = coupons.get(row).getValue();
+		// A missing amount never ties, otherwise a list without amounts would be all first place.
+		if (value == null || value.toString().length() == 0) {
+			return false;
+		}
+		// Compared as text, which is the form shown on the row.
+		Object otherValue = coupons.get(otherRow).getValue();
+		return value.toString().equals(String.valueOf(otherValue));
+	}
+
+	/**
+	 * 得到名次, 从0开始, 金额相同的相邻用户名次相同
+	 */
+	private int getRankPosition(int row) {
+		// Example: values 900, 500, 300, 300, 100 give 0, 1, 2, 2, 4.
+		int rankPosition = row;
+		while (hasSameValue(row, rankPosition - 1)) {
+			rankPosition--;
+		}
+		return rankPosition;
+	}
+
+	/**
+	 * 并列名次的文字, 没有并列时为空
+	 */
+	private String getTieLabel(int row) {
+		// Both directions count: the first of the tied rows only has its equal after it.
+		if (hasSameValue(row, row - 1) || hasSameValue(row, row + 1)) {
+			return "并列 ";
+		}
+		return "";
+	}
+
+	/**
 	 * 得到列表显示
 	 */
 	@SuppressLint("ResourceAsColor")
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
 		// Captured as final so the click listener built below keeps this row's entry.
-		final CouponClass cInfo = coupons.get(position);
+		final CouponClass cInfo = coupons.get(row);
+		// From here on position is the place in the ranking, which is smaller than row when the
+		// entries just before this one have the same value.
+		int position = getRankPosition(row);
 		// Example: positions 0 to 2 take this branch; position 3 falls to the numbered layout and
 		// shows rank 4.
 		if (position<=2) {
@@ -151,8 +198,9 @@
 			CommonParams.setLevel(holder.levelText, cInfo.getSex(), cInfo.getLevel(), activity);
 			//用户送礼总金额
 			String xiaofei = "消费 <font color='#ff5a21'>" + cInfo.getValue()+"</font> 元宝";
-			// The value goes into HTML without escaping, and only the number is coloured.
-			holder.valueText.setText(Html.fromHtml(xiaofei));
+			// The value goes into HTML without escaping, and only the number is coloured. Tied rows
+			// say so in front, which explains a medal that appears twice.
+			holder.valueText.setText(Html.fromHtml(getTieLabel(row) + xiaofei));
 			
 			//设置图片
 			ImageView mImageView = holder.avatar;
@@ -245,7 +293,7 @@
 			//用户送礼总金额
 			String xiaofei = "消费 <font color='#ff5a21'>" + cInfo.getValue()+"</font> 元宝";
 			// Same markup as the top rows, so the amount has the same colour in both layouts.
-			holder.valueText.setText(Html.fromHtml(xiaofei));
+			holder.valueText.setText(Html.fromHtml(getTieLabel(row) + xiaofei));
 		}
 		
 		
@@ -283,7 +331,7 @@
 	public class FourRowHolder {
 		public RelativeLayout menu;
 		/**
-		 * Shows position plus one, with a badge or plain style set on every bind.
+		 * Shows the rank, which tied rows share, with a badge or plain style set on every bind.
 		 */
 		public TextView   rankText;
 		public ImageView  avatar;
@@ -304,7 +352,7 @@
 		 */
 		public RelativeLayout menu;
 		/**
-		 * Receives the medal drawable chosen by position.
+		 * Receives the medal drawable chosen by rank, so tied rows show the same medal.
 		 */
 		public ImageView   rankImage;
 		public ImageView  avatar;
